Loading the category list, adding a category and fetching a single category can all end in silence. If the server reports success but sends no data, or sends a data object that cannot be read as a category, the caller gets onStart and then nothing at all. Any screen that shows a spinner or waits for the new category is left hanging. These cases should reach the caller's error path, just as an unsuccessful reply already does, so screens can recover. Malformed entries inside a list should still just be skipped.

Today every method wraps the reply in Response and branches on isSuccess. An unsuccessful reply goes to onDataError(response). In the list, add and single-fetch methods, a successful reply only reaches onDataSuccess when hasKey("data") is true. For add and single fetch, getJsonObject("data") and the GoodsCategoryInfo constructor must also not throw JSONException. If there is no data key, no branch runs. If parsing throws, the catch only calls printStackTrace. In both cases the callback has seen onStart and never hears another word. The list method even says so in a comment: a success without a data key calls neither onDataSuccess nor onDataError.

The callbacks already have a fitting channel for this. onDataError receives the whole Response, so the caller can inspect it as it does for any other rejected reply. I plan to route these dead ends there. In the list method, the hasKey check gets an else that calls onDataError(response). In the add and single-fetch methods, I keep a local GoodsCategoryInfo that starts as null. The try only assigns it. After the try, onDataSuccess is called if it is set, and onDataError(response) if it is not. This covers both a missing key and a parse failure with one decision, and the stack trace is still printed where parsing fails.

The code itself suggests one alternative: report an empty list or a null model through onDataSuccess. I reject it. An empty list would make a shop that has categories look as if it had none. A null model would break callers that cast the success value straight to GoodsCategoryInfo, as the store test helper does after addCategoryByPost. An error is the honest signal here. Adding a new callback method is out, because ICallback is shared with other tasks.

Per-element failures inside the list stay as they are. A malformed element is logged and skipped, and the list that remains is still delivered. For data [a, bad, c], onDataSuccess gets a list of two, both before and after my change. An empty data array still gives an empty list through onDataSuccess. Only the complete absence of the key changes: a reply marked successful with no data now gets onDataError(response) instead of silence.

For add, a successful reply whose data is a proper category object still gives one GoodsCategoryInfo through onDataSuccess, exactly as now. A successful reply with no data key went nowhere before and now calls onDataError(response). The same holds when data is present but getJsonObject throws, which probably happens when data is a string or an array. The printStackTrace line still runs in that case. Single fetch behaves the same way.

Edit and delete do not look at data at all and pass the raw ResponseInfo on success, so they are untouched. The null-callback rule is also unchanged. All the new calls sit inside the existing callback != null block, so a task started without a callback still sends its request and drops the result. The ordering also holds. onDataSuccess used to be called inside the try, and now it runs just after it. A JSONException can only come from the parse, so nothing that used to reach the caller is now swallowed or rerouted.

Comments that the change makes false need mending. That means the list comment about hearing nothing after onStart, the single-fetch comment that a parse failure ends with only a log line, and the class header, which should now say that for these three methods a successful reply with missing or unreadable data goes to onDataError. The activities that implement onDataError probably show a message taken from the Response. For a reply the server marked successful, that message may be a success text, so it is worth checking what those screens display. Even so, they now leave their waiting state, which is the point.

A test should pin down several cases. A successful add reply without data should reach onDataError and not onDataSuccess. A successful add reply with a non-object data value should do the same. A successful list reply without data should reach onDataError. A list with one bad element should still arrive via onDataSuccess, one entry short. A normal add should still yield a GoodsCategoryInfo.

@@ -4,7 +4,9 @@
  * platform=Android plus its own values, and sends to HOST joined with an endpoint path from
  * ConstantUtils. onStart and transport failures pass straight through. A reply not marked
  * successful by Response goes to onDataError. A successful one goes to onDataSuccess: category
- * models for list, add and single fetch, but the raw ResponseInfo for edit and delete. A null
+ * models for list, add and single fetch, but the raw ResponseInfo for edit and delete. For list,
+ * add and single fetch, a successful reply without a data key, or whose data object cannot be
+ * read, also goes to onDataError so the caller always hears an outcome. A null
  * callback is allowed; the request is still sent and its results are dropped.
  */
 package com.milaren.kuaidian.task;
@@ -65,8 +67,8 @@
                         // is reported.
                         if (callback != null) {
                             if (response.isSuccess()) {
-                                // A success without a data key calls neither onDataSuccess nor
-                                // onDataError, so the caller hears nothing after onStart.
+                                // A success without a data key is reported to onDataError, so the
+                                // caller is not left waiting after onStart.
                                 if (response.hasKey("data")) {
                                     ArrayList<GoodsCategoryInfo> goodsCategoryInfoList =
                                             new ArrayList<GoodsCategoryInfo>();
@@ -86,6 +88,8 @@
                                     // The list is passed even when empty, as happens for an empty
                                     // data array.
                                     callback.onDataSuccess(goodsCategoryInfoList);
+                                } else {
+                                    callback.onDataError(response);
                                 }
                             } else {
                                 // Gets the whole Response rather than a message string.
@@ -133,15 +137,21 @@
                         if (callback != null) {
                             if (response.isSuccess()) {
                                 // data is parsed with the same GoodsCategoryInfo model as each
-                                // list entry and handed over as a single object.
+                                // list entry and handed over as a single object. A missing or
+                                // unreadable data object is reported to onDataError instead.
+                                GoodsCategoryInfo goodsCategoryInfo = null;
                                 if (response.hasKey("data")) {
                                     try {
                                         JSONObject data = response.getJsonObject("data");
-                                        GoodsCategoryInfo goodsCategoryInfo = new GoodsCategoryInfo(data);
-                                        callback.onDataSuccess(goodsCategoryInfo);
+                                        goodsCategoryInfo = new GoodsCategoryInfo(data);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
+                                }
+                                if (goodsCategoryInfo != null) {
+                                    callback.onDataSuccess(goodsCategoryInfo);
+                                } else {
+                                    callback.onDataError(response);
                                 }
                             } else {
                                 callback.onDataError(response);
@@ -184,17 +194,22 @@
                         Response response = new Response(responseInfo);
                         if (callback != null) {
                             if (response.isSuccess()) {
+                                // Handed over as one GoodsCategoryInfo, not as a list. As in
+                                // addCategoryByPost, a parse failure is still logged, and a
+                                // missing or unreadable data object is reported to onDataError.
+                                GoodsCategoryInfo goodsCategoryInfo = null;
                                 if (response.hasKey("data")) {
                                     try {
                                         JSONObject data = response.getJsonObject("data");
-                                        // Handed over as one GoodsCategoryInfo, not as a list.
-                                        GoodsCategoryInfo goodsCategoryInfo = new GoodsCategoryInfo(data);
-                                        callback.onDataSuccess(goodsCategoryInfo);
+                                        goodsCategoryInfo = new GoodsCategoryInfo(data);
                                     } catch (JSONException e) {
-                                        // As in addCategoryByPost, a parse failure ends with only
-                                        // a log line.
                                         e.printStackTrace();
                                     }
+                                }
+                                if (goodsCategoryInfo != null) {
+                                    callback.onDataSuccess(goodsCategoryInfo);
+                                } else {
+                                    callback.onDataError(response);
                                 }
                             } else {
                                 callback.onDataError(response);
